When the popup shows an mp4 wallpaper, the looping video plays its soundtrack aloud. A connection popup should not suddenly make noise. Video wallpapers should play muted by default, and a caller such as a wallpaper preview should be able to turn sound on.

For an mp4 wallpaper, updateWallpaper loads a still from getLoadUrl into ivWallPaper, shows videoView, starts the video and, in the prepared listener, only calls player.setLooping(true) and sets an info listener. Nothing touches the volume. The MediaPlayer keeps its default full volume, so the wallpaper's audio plays and loops for as long as the dialog is open. Every other wallpaper type is an image and has no sound. This gap only affects the mp4 branch.

The prepared listener is where the MediaPlayer first becomes available, so that is where I mute it with player.setVolume(0f, 0f). A boolean field, false by default, decides whether muting happens, and a public setter lets a caller opt in. I considered a constructor argument, but there are already four constructors that callers rely on, and sound is an optional extra. A setter leaves every existing constructor call untouched. Muting does not stop VideoView from asking for audio focus. That would need a platform-version check and new imports, so I leave it out and only control the volume here.

The listener reads the field when the video is prepared, not when the setter is called. If the setter runs after the video has already been prepared, it has no effect until the next prepare. I state this in the setter's comment so callers set it before show(). The still image, the looping and the info listener that hides ivWallPaper on MEDIA_INFO_VIDEO_RENDERING_START all stay as they are. onDismiss still stops playback.

Example: a wallpaper with fileType "mp4" and no setter call. Today it loops at full volume. After the change it loops with both channels at 0. The same wallpaper after setVideoSoundEnabled(true) plays with sound, as it does today. A "gif" wallpaper, or any other image type, behaves the same before and after. A test should check that the player is muted by default and not muted once sound is enabled.

@@ -93,6 +93,12 @@
 
     //电量满格
     private boolean isFullBattery;
+
+    /**
+     * Whether a video wallpaper plays its soundtrack. False by default, so the looping video is
+     * muted when it is prepared.
+     */
+    private boolean isVideoSoundEnabled;
 
     /**
      * Levels above 50 draw green, levels above 20 draw yellow, and 20 or below draw red; see
@@ -261,6 +267,14 @@
     }
 
     /**
+     * Lets a video wallpaper play with sound. Takes effect when the video is next prepared, so
+     * call it before the dialog is shown.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        isVideoSoundEnabled = enabled;
+    }
+
+    /**
      * Applies a wallpaper to the background view: the title color first, then the file chosen by
      * its type.
      */
@@ -299,6 +313,10 @@
                 mBinding.videoView.setOnPreparedListener(player -> {
                     //循环播放
                     player.setLooping(true);
+                    // Muted unless sound was enabled before the video was prepared.
+                    if (!isVideoSoundEnabled) {
+                        player.setVolume(0f, 0f);
+                    }
                     player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
